The theme picker in ThemesFragment spells out the link between each radio button and its theme type twice: once when it checks the button for the stored theme, and once when it reacts to a tap. Offering another theme means two matching changes, and if one is missed, the theme either cannot be picked or does not show as selected when the screen reopens. Each theme should be tied to its button in a single place that serves both purposes. The screen must keep behaving exactly as it does today for the five existing themes and the dark mode switch.

The present onViewCreated states the same fact twice. A `when` over `currentTheme.type` maps each of the five types to a radio button id and checks that button. Further down, five separate `setOnCheckedChangeListener` blocks map the same five ids back to the same five types and call `setTheme`. Nothing connects the two halves except that someone typed them consistently.

The cost appears when the set of themes changes. If a new type gets a listener but no `when` branch, the user can pick it and it is handed to `themeManager`, yet the next visit falls into the empty `else` and shows nothing checked. If it gets the branch but no listener, tapping the button checks it but never calls `setTheme`. Neither mistake fails to compile, because the `else -> {}` branch accepts any type and a button without a listener is perfectly legal.

The cause is that the pairing exists only as control flow, so I want to turn it into data. I use one private map from button id to `Theme.Type`, named `themeTypesByButtonId`, with the five existing pairs. The code that restores the selection and the code that listens for taps both iterate over that map, so an entry is either present for both or absent for both. A new theme then needs its button in the layout and one more entry here.

I key the map by button id because both loops need the id to find a view. Keying by type would make the restore step a single lookup, but the listener loop gains nothing from it, and scanning five entries costs nothing worth measuring. Another option is to keep the `when` and extract a helper that attaches one listener. That shortens the code but still leaves two lists of pairs, which is the actual problem. A single listener on the surrounding radio group would also work, but it relies on how the layout nests the buttons, and the present code does not depend on that.

The order of the steps matters and must survive. Today the stored state is applied to the buttons and the switch before their listeners exist, so opening the screen does not write the theme back through these assignments. The new code therefore needs two loops rather than one: the first only checks the matching button, the switch is set next, and the second loop attaches the listeners afterwards. A single loop that checks and attaches each button in turn would be shorter, but with several buttons in a group it would make this guarantee much harder to see.

The switch has a smaller version of the same repetition. It is looked up once to set its state, once to attach its listener, and once more inside `setTheme`, which goes through `requireView()` to read it. I look it up once in onViewCreated as a local `darkModeSwitch`, and the button listeners pass `darkModeSwitch.isChecked` to `setTheme` as a second argument. I deliberately keep it a local and not a property, since a property on the fragment would hold on to the view after the view is destroyed, while a listener that captures it lives no longer than the buttons it is attached to.

The state of the switch must be read at the moment of the tap, not when the listener is attached. Passing the `darkMode` value from the top of onViewCreated would be a bug: a user who opens the screen in light mode, flips the switch and then picks a theme would have dark mode turned off again. Because the expression `darkModeSwitch.isChecked` sits inside the lambda, it is evaluated on each check.

Take a stored theme of type BLUE with `darkMode` true. Under the present lines, the `when` checks `blue_theme` and the switch is turned on, both without a listener attached. If the user taps the red button, its listener receives true and `setTheme(Theme.Type.RED)` reads the switch and builds a Theme with RED and `darkMode` true. Under the new lines, the first loop reaches the entry whose type equals BLUE and checks the same button, and the tap calls `setTheme(Theme.Type.RED, true)`, which builds the same Theme. When the blue button is unchecked, its listener receives false and does nothing in either version.

Now take a stored type that is none of the five. Today it reaches `else -> {}` and no button is checked. In the new code no map entry equals it, so the first loop never sets `isChecked` and the result is the same. I reword the comment there, since "these five" would no longer have anything nearby to refer to.

One failure path changes on paper. `setTheme` no longer calls `requireView()`, so it no longer throws when the fragment has no view. Its only callers are the listeners on buttons belonging to that view, so I do not expect a user to reach that case. `requireActivity()` stays in both writes and still throws for a detached fragment. The comment on `setTheme` mentions the `requireView` behaviour, so it has to change along with the signature.

Nothing outside the class should need to follow. The settings screen opens this one with the plain `ThemesFragment()` constructor, which stays, and both the map and `setTheme` are private, so dependency injection is unaffected. The ids in the map have to be distinct, because a repeated key would silently keep only its last type; the five ids used here are different.

A test should pin down the behaviour rather than the map. For each of the five types, opening the screen with that type stored should check exactly the matching button and make no call to `setTheme` or `setDarkMode` on the manager. Checking each button in turn should pass its own type, which would also catch two entries being swapped. The last case worth having flips the switch after the screen opens and then picks a theme, expecting the new switch state in the resulting Theme.

@@ -3,7 +3,8 @@
  * button and the dark mode switch, and only then attaches listeners, so restoring the saved state
  * does not write it back. Checking a theme button calls setTheme, which pairs the chosen type with
  * the switch's current state. Flipping the switch calls setDarkMode directly. Both writes go
- * through requireActivity, which throws if the fragment is detached.
+ * through requireActivity, which throws if the fragment is detached. Both the restoring and the
+ * listening walk themeTypesByButtonId, the one place that ties a radio button to its theme type.
  */
 package com.fenmetro.dust.ui.profile
 
@@ -28,6 +29,18 @@
 class ThemesFragment : RABaseFragment() {
 
     /**
+     * The themes on offer, keyed by the id of the radio button that selects each one. To offer
+     * another theme, add its button to the layout and its entry here.
+     */
+    private val themeTypesByButtonId: Map<Int, Theme.Type> = mapOf(
+        R.id.default_theme to Theme.Type.DEFAULT,
+        R.id.classic_theme to Theme.Type.CLASSIC,
+        R.id.blue_theme to Theme.Type.BLUE,
+        R.id.purple_theme to Theme.Type.PURPLE,
+        R.id.red_theme to Theme.Type.RED
+    )
+
+    /**
      * Must be assigned before onViewCreated runs, since reading a lateinit property before
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -47,47 +60,27 @@
 
         val currentTheme = themeManager.theme
         val darkMode = currentTheme.darkMode
-        // A type outside these five leaves every button unchecked. This runs before the listeners
+        val darkModeSwitch = view.findViewById<SwitchCompat>(R.id.dark_mode_switch)
+        // A type without an entry leaves every button unchecked. This runs before the listeners
         // below exist, so checking a button here does not call setTheme.
-        when (currentTheme.type) {
-            Theme.Type.DEFAULT -> view.findViewById<RadioButton>(R.id.default_theme).isChecked = true
-            Theme.Type.CLASSIC -> view.findViewById<RadioButton>(R.id.classic_theme).isChecked = true
-            Theme.Type.BLUE -> view.findViewById<RadioButton>(R.id.blue_theme).isChecked = true
-            Theme.Type.PURPLE -> view.findViewById<RadioButton>(R.id.purple_theme).isChecked = true
-            Theme.Type.RED -> view.findViewById<RadioButton>(R.id.red_theme).isChecked = true
-            else -> {}
+        for ((buttonId, type) in themeTypesByButtonId) {
+            if (type == currentTheme.type) {
+                view.findViewById<RadioButton>(buttonId).isChecked = true
+            }
         }
         // Set before the listener is attached on the next line for the same reason: the initial
         // value must not trigger setDarkMode.
-        view.findViewById<SwitchCompat>(R.id.dark_mode_switch).isChecked = darkMode
-        view.findViewById<SwitchCompat>(R.id.dark_mode_switch).setOnCheckedChangeListener { _, isChecked ->
+        darkModeSwitch.isChecked = darkMode
+        darkModeSwitch.setOnCheckedChangeListener { _, isChecked ->
             themeManager.setDarkMode(requireActivity(), isChecked)
         }
 
-       // When a button becomes unchecked its listener does nothing; only a check calls setTheme.
-       view.findViewById<RadioButton>(R.id.default_theme).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setTheme(Theme.Type.DEFAULT)
-            }
-        }
-        view.findViewById<RadioButton>(R.id.classic_theme).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setTheme(Theme.Type.CLASSIC)
-            }
-        }
-        view.findViewById<RadioButton>(R.id.blue_theme).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setTheme(Theme.Type.BLUE)
-            }
-        }
-        view.findViewById<RadioButton>(R.id.purple_theme).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setTheme(Theme.Type.PURPLE)
-            }
-        }
-        view.findViewById<RadioButton>(R.id.red_theme).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                setTheme(Theme.Type.RED)
+        // When a button becomes unchecked its listener does nothing; only a check calls setTheme.
+        for ((buttonId, type) in themeTypesByButtonId) {
+            view.findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    setTheme(type, darkModeSwitch.isChecked)
+                }
             }
         }
         view.findViewById<ImageView>(R.id.back_button).setOnClickListener {
@@ -96,14 +89,14 @@
     }
 
     /**
-     * Builds a Theme from the chosen type and the switch state read from the view, so picking BLUE
-     * with the switch on stores BLUE with darkMode true; requireView throws if the view is gone.
+     * Builds a Theme from the chosen type and the switch state at the time of the choice, so
+     * picking BLUE with the switch on stores BLUE with darkMode true.
      */
-    private fun setTheme(type: Theme.Type) {
+    private fun setTheme(type: Theme.Type, darkMode: Boolean) {
         themeManager.setTheme(
             requireActivity(), Theme(
                 type = type,
-                darkMode = requireView().findViewById<SwitchCompat>(R.id.dark_mode_switch).isChecked
+                darkMode = darkMode
             )
         )
     }
